If opening the business server fails once during initServerChannel, the manager still counts as initialized. Every later call is then refused, and getClientProxy returns null until destroyServiceChannel runs. Teardown is just as fragile: one step that throws skips all the following ones, so old state and the old singleton survive. A failed init must be retryable by calling initServerChannel again. destroyServiceChannel must always attempt every step and finish with a clean manager. A client proxy must not be created or cached once teardown has begun. Failure logs should give the actual cause.

The lifecycle of this manager is spread over three fields: serverBusiness, contextProxy and the initialized flag. They are set at different moments, and nothing ties them together. In initServerChannel the flag flips first, through compareAndSet(false, true), and the work that can fail comes afterwards. The flag therefore records that somebody tried to initialize, while the else branch reads it as proof that initialization succeeded.

A concrete case shows the effect. Suppose createBusinessServer throws IllegalStateException because the authority is still taken. Today business becomes null, serverBusiness becomes null, and initialized is already true. A second initServerChannel call, made when the authority is free again, fails the compareAndSet and only logs "already initialized! no need to init again!". createClientProxy keeps returning null because serverBusiness is null, and only destroyServiceChannel gets the manager out of that state.

Any other exception type is slightly worse. It propagates to the caller, who may reasonably try again, but the flag is true by then as well. The retry is refused, although contextProxy is set and looks valid.

There is also a leak inside the create step. The present code calls startServer inside apply on the freshly created server. If startServer throws IllegalStateException, the result is turned into null, but the created server is never destroyed. It probably stays registered for its authority, so merely resetting the flag would not help: the next createBusinessServer would run into the leftover. A retry is only worth having if a server that was created but not started is destroyed first.

Teardown has the mirror problem. destroyServiceChannel puts everything in one try block, with the resets at the end. Take two cached proxies where destroyClientProxy throws for the first. The exception leaves destroyAllClientProxy before proxiesByType.clear(), and the catch logs one message. SuperChannelProxyManager.destroy, destroyBusinessServer and destroyServer never run, and initialized and instance keep their values. The caller believes the channel is gone, while getInstance still hands out the half-destroyed manager.

I want one value that means initialized, so I replace the three fields with a nullable session that holds both the context proxy and the business server. It is assigned only after openBusinessServer returns a server. A failed init, whether it ends in null or in an exception, leaves session null, and null is exactly the condition under which initServerChannel does the work. With the first example, the second call now reaches createBusinessServer again, and if that succeeds the session is set and proxies can be created.

The smaller alternative is to keep the AtomicBoolean and reset it on each failure path. That would work for init, but it leaves three fields that must be kept in step by hand, and the proxy code would still read contextProxy and serverBusiness separately while destroy sets them to null one after the other. Since init and destroy both run under lock, the atomic compare-and-set buys nothing that a plain check of session does not.

A retry should not blindly repeat initChannel, because I do not know from this code whether calling it twice without a destroyServer in between is safe. So initChannelWithContext now reports whether it succeeded, and channelReady remembers that until teardown. A repeated init skips the step if it already worked and tries it again if it did not. The consequence is that a retry with a different ContextProxy keeps the channel on the first context, while the session stores the new proxy. As today, a failing initChannel does not stop the business server from being created.

When createBusinessServer itself throws IllegalStateException, I deliberately do not destroy the existing server. It may belong to some other part of the process, and taking it away would break that owner silently. Only a server created in this very attempt is destroyed, which is what the created variable tracks. If that cleanup fails too, the failure is logged and the original exception still decides the outcome: null for IllegalStateException, propagation for anything else.

For teardown, each step goes through runTeardownStep, which logs the step name and the message and returns null on failure. In the example with two proxies, the first failure is logged, the second proxy is still destroyed, and then the remaining three steps run in their present order. channelReady and instance are reset regardless. If destroyBusinessServer itself fails, the next init may meet an occupied authority, but that is now a retryable failure and no longer a permanent one.

The last gap is between getClientProxy and destroy. Proxy creation is synchronized on proxiesByType, while destroy holds only lock, so a proxy can be created from the old server and cached just after the map is cleared. I close this by detaching the session, copying the types and clearing the map in one block synchronized on proxiesByType. A creation already in progress finishes first and its proxy is included in the copy. A later one finds no session and gets null. The actual destroy calls happen outside the map lock, so proxy lookups do not wait for them. The lock order is always lock first and then the map, and creation takes no second lock here.

Detaching first has one visible effect: getServerBusiness returns null from the start of teardown instead of from near its end. Callers already use safe calls on the manager and hand the getServerBusiness result on when they build a SuperChannelInfo, so SuperChannelProxyManager.destroy probably works on the reference it was given. That is worth checking before this goes in, because it runs after the session is detached.

Two smaller points follow. The separate warning for a null context disappears from createClientProxy, since initServerChannel dereferences contextProxy.context for its packageName before any session can exist, and a null context already fails there. The message in the catch of initChannelWithContext claims that contextProxy is null whatever went wrong, so it now carries the message of the exception. The public signatures stay as they are, and appContext is still recorded when the business server comes back as null.

Tests should pin down the state after failure above all. One makes createBusinessServer throw IllegalStateException once, calls initServerChannel twice, and expects a non-null getServerBusiness with initChannel called only once. A second makes startServer throw and expects destroyBusinessServer for the same authority before the next attempt; a variant with another exception type expects it to propagate and a later call to work. A third lets destroyClientProxy throw for one of two proxies and expects every remaining step to run and getInstance to return a new manager. A fourth holds a proxy creation open while destroy starts, and expects that proxy to be destroyed and the cache to end up empty.

@@ -19,7 +19,6 @@
 import app.support.ContextProxy
 import app.support.SupportChecker
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 服务间通信管理类
@@ -27,12 +26,17 @@
  */
 class ClientProxyManager private constructor(private val entrance: Entrance) {
     /**
-     * Null before init, after destroy, or when createBusinessServer threw IllegalStateException.
+     * What a successful init produces. Both values are published together, so a reader sees either
+     * a usable channel or none.
+     */
+    private class ChannelSession(val contextProxy: ContextProxy, val serverBusiness: IServerBusiness)
+
+    /**
+     * Null before init, once destroy has begun, and after an init that opened no business server.
      * Proxy creation and destruction stop early while it is null.
      */
-    private var serverBusiness: IServerBusiness? = null
     @Volatile
-    private var contextProxy: ContextProxy? = null
+    private var session: ChannelSession? = null
 
     /**
      * Chosen when SupportChecker reports no support for the stored context.
@@ -54,12 +58,16 @@
     )
 
     /**
-     * Serializes init and destroy. getClientProxy locks the map instead, so these two paths do not
-     * block each other.
+     * Serializes init and destroy. getClientProxy locks the map instead, so it does not wait for
+     * their channel calls. Destroy needs both locks for a moment and takes this one first.
      */
     private val lock = Any()
 
-    private val initialized: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True from a successful initChannel until destroy, so a repeated init can skip that step.
+     * Guarded by lock.
+     */
+    private var channelReady = false
 
     /**
      * Keyed by entranceType. A failed creation stores nothing.
@@ -101,88 +109,123 @@
      * argument's clientName.
      */
     private fun createClientProxy(entrance: Entrance): ClientProxy? {
-        if (contextProxy?.context == null) {
-            LogConstants.warning(TAG, "createClientProxyByEntrance return null,because context is null.")
-            return null
-        }
-        if (serverBusiness == null) {
+        val activeSession = session
+        if (activeSession == null) {
             LogConstants.warning(TAG, "createClientProxyByEntrance return null,because serverBusiness is null.")
             return null
         }
-        val config = if (SupportChecker.isSupported(contextProxy!!.context)) {
+        val config = if (SupportChecker.isSupported(activeSession.contextProxy.context)) {
             oplusConfig
         } else {
             defaultConfig
         }
-        val clientProxy = serverBusiness?.createClientProxy(entrance.clientName, config)
+        val clientProxy = activeSession.serverBusiness.createClientProxy(entrance.clientName, config)
         LogConstants.info(TAG, "createClientProxyByEntrance done,entrance = $entrance,config = $config,clientProxy = $clientProxy")
         return clientProxy
     }
 
     /**
-     * Maps each cached type back to an Entrance and destroys the proxy by client name. If
-     * serverBusiness is null it returns before clearing, and the cache keeps its entries.
+     * Detaches the session and empties the cache under the map lock, so no proxy can be created or
+     * cached afterwards. Then maps each type back to an Entrance and destroys the proxy by client
+     * name.
      */
     private fun destroyAllClientProxy() {
         LogConstants.info(TAG, "destroyAllClientProxy begin,init state = $proxiesByType")
-        if (serverBusiness == null) {
+        val (closingSession, types) = synchronized(proxiesByType) {
+            val detached = session to proxiesByType.map { it.key }
+            session = null
+            proxiesByType.clear()
+            detached
+        }
+        if (closingSession == null) {
             LogConstants.info(TAG, "destroyAllClientProxy error,serverBusiness is null.")
             return
         }
-        proxiesByType.forEach {
-            val entrance = Entrance.findByType(it.key)
-            val result = serverBusiness?.destroyClientProxy(entrance.clientName)
-            LogConstants.info(TAG, "destroyAllClientProxy done,result = $result,entrance = $entrance")
-        }
-        proxiesByType.clear()
-    }
-
-    /**
-     * Must run after contextProxy is assigned. Any Throwable is logged and swallowed, so
+        types.forEach { type ->
+            runTeardownStep("destroyClientProxy") {
+                val entrance = Entrance.findByType(type)
+                val result = closingSession.serverBusiness.destroyClientProxy(entrance.clientName)
+                LogConstants.info(TAG, "destroyAllClientProxy done,result = $result,entrance = $entrance")
+            }
+        }
+    }
+
+    /**
+     * A failing step is logged and gives null, so the steps after it still run.
+     */
+    private fun <T> runTeardownStep(name: String, step: () -> T): T? = try {
+        step()
+    } catch (throwable: Throwable) {
+        LogConstants.error(TAG, "teardown step $name fail,msg = ${throwable.message}")
+        null
+    }
+
+    /**
+     * Returns whether initChannel succeeded. Any Throwable is logged and swallowed, so
      * initServerChannel goes on to create the business server.
      */
-    private fun initChannelWithContext() {
-        contextProxy ?: run {
-            LogConstants.warning(TAG, "doInitServerChannel failed,contextProxy is null,should init first.")
-            return
-        }
+    private fun initChannelWithContext(contextProxy: ContextProxy): Boolean {
         // 尝试获取 userContext，如果不支持则使用普通 context
-        try {
-            val userContext = contextProxy?.userContext
+        return try {
+            val userContext = contextProxy.userContext
             if (userContext != null) {
                 com.oplus.channel.server.ServerChannel.initChannel(userContext)
                 LogConstants.info(TAG, "doInitServerChannel, initChannel success with userContext, userId:${userContext.userId}")
             } else {
                 // userContext 为 null，使用普通 context
-                com.oplus.channel.server.ServerChannel.initChannel(contextProxy!!.context)
+                com.oplus.channel.server.ServerChannel.initChannel(contextProxy.context)
                 LogConstants.info(TAG, "doInitServerChannel, initChannel success with normal context.")
             }
+            true
         } catch (e: Throwable) {
-            LogConstants.warning(TAG, "doInitServerChannel failed,contextProxy is null,should init first.")
-        }
+            LogConstants.warning(TAG, "doInitServerChannel failed,msg = ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Creates and starts the business server. IllegalStateException gives null, any other exception
+     * propagates. A server that was created but did not start is destroyed again, because it could
+     * keep the authority occupied for the next attempt.
+     */
+    private fun openBusinessServer(): IServerBusiness? {
+        var created = false
+        return try {
+            com.oplus.channel.server.ServerChannel.createBusinessServer(entrance.providerAuthority)
+                .apply {
+                    created = true
+                    startServer()
+                }
+        } catch (throwable: Throwable) {
+            if (created) {
+                destroyBusinessServer()
+            }
+            if (throwable !is IllegalStateException) {
+                throw throwable
+            }
+            LogConstants.warning(TAG, "initServerChannel Server for authority:${entrance.providerAuthority} has been created, errorMsg:${throwable.message}")
+            null
+        }
+    }
+
+    private fun destroyBusinessServer() = runTeardownStep("destroyBusinessServer") {
+        com.oplus.channel.server.ServerChannel.destroyBusinessServer(entrance.providerAuthority)
     }
 
     fun destroyServiceChannel() {
         LogConstants.info(TAG, "destroyServiceChannel begin,clientName = ${entrance.clientName},authority = ${entrance.providerAuthority}")
-        // Proxies are destroyed first, while serverBusiness is still set, because
-        // destroyAllClientProxy needs it. If any step throws, the remaining resets, including
-        // initialized and instance, are skipped.
+        // Proxies are destroyed first, while their business server still exists. Each step fails on
+        // its own, so the later steps and the resets always run.
         synchronized(lock) {
-            try {
-                destroyAllClientProxy()
-                SuperChannelProxyManager.destroy()
-                val destroyBizServerResult = com.oplus.channel.server.ServerChannel.destroyBusinessServer(entrance.providerAuthority)
-                com.oplus.channel.server.ServerChannel.destroyServer()
-                serverBusiness = null
-                initialized.set(false)
-                contextProxy = null
-                // Clearing the singleton makes the next getInstance build a fresh manager.
-                // Existing references to this one stay usable but uninitialized.
-                instance = null
-                LogConstants.info(TAG, "destroyServiceChannel ,destroyBizServerResult = $destroyBizServerResult")
-            } catch (throwable: Throwable) {
-                LogConstants.error(TAG, "destroyServiceChannel fail,msg = ${throwable.message}")
-            }
+            destroyAllClientProxy()
+            runTeardownStep("destroySuperChannelProxy") { SuperChannelProxyManager.destroy() }
+            val destroyBizServerResult = destroyBusinessServer()
+            runTeardownStep("destroyServer") { com.oplus.channel.server.ServerChannel.destroyServer() }
+            channelReady = false
+            // Clearing the singleton makes the next getInstance build a fresh manager.
+            // Existing references to this one stay usable but uninitialized.
+            instance = null
+            LogConstants.info(TAG, "destroyServiceChannel ,destroyBizServerResult = $destroyBizServerResult")
         }
     }
 
@@ -213,6 +256,7 @@
     }
 
     fun getServerBusiness(): IServerBusiness? {
+        val serverBusiness = session?.serverBusiness
         if (serverBusiness == null) {
             LogConstants.warning(TAG, "server business is not init,get null")
         }
@@ -222,25 +266,17 @@
     fun initServerChannel(contextProxy: ContextProxy) {
         LogConstants.info(TAG, "initServerChannel begin")
         synchronized(lock) {
-            // The flag stays true even when the business server could not be created, so later
-            // calls do not retry until destroyServiceChannel.
-            if (initialized.compareAndSet(false, true)) {
+            // Only an opened business server counts as initialized. After a failure, by null or by
+            // exception, session stays null and the next call tries again.
+            if (session == null) {
                 LogConstants.info(TAG, "initServerChannel: ${contextProxy.context.packageName}")
-                this.contextProxy = contextProxy
-                initChannelWithContext()
-                // Only IllegalStateException, raised when a server for this authority already
-                // exists, is turned into null. Any other exception propagates with initialized
-                // already true.
-                val business = try {
-                    com.oplus.channel.server.ServerChannel.createBusinessServer(entrance.providerAuthority)
-                        .apply {
-                            startServer()
-                        }
-                } catch (e: IllegalStateException) {
-                    LogConstants.warning(TAG, "initServerChannel Server for authority:${entrance.providerAuthority} has been created, errorMsg:${e.message}")
-                    null
-                }
-                serverBusiness = business
+                if (!channelReady) {
+                    channelReady = initChannelWithContext(contextProxy)
+                }
+                val business = openBusinessServer()
+                if (business != null) {
+                    session = ChannelSession(contextProxy, business)
+                }
                 val context = contextProxy.context
                 if (appContext == null) {
                     // Prefers the application context and falls back to the context itself.
